When an event upload fails, the log gives almost nothing to go on. Every failure, whether a bad URL, a timeout or any other I/O problem, ends up as the same "failed to connect to the server" line, with no URL or event type. A reply other than 200 is dropped with no log at all. An exception thrown while parsing a type C reply escapes the thread unlogged. Errors while closing streams are swallowed. Each of these cases should leave a distinct, informative log entry so that lost events can be traced. Callers should see no change.

The upload thread opens a connection, writes the message, and then checks `connection.getResponseCode() == HttpURLConnection.HTTP_OK`. The reply is read only for `AdEventType.C`. Every `IOException` goes to one catch block that logs "!E0086: connection(event): failed to connect to the server" with the exception. Nothing is reported back to the caller. That stays as it is, because `AdNotifier` only constructs and starts the thread and has no channel to receive a result. The weakness is in what reaches the log.

The first gap is the status code. When the server answers anything other than 200, the `if` is simply false and the thread ends. An existing comment even says the reply is not read or logged. A 500 or 503 from the event endpoint is the most likely way an event gets lost, and it leaves no trace. I want a non-200 reply treated as a failed upload for every event type, not only C, because for every type the event was not accepted.

The simplest way to report it is to throw an `IOException` naming the code and the server's reason phrase from `getResponseMessage()`, in an `else` branch of the existing check. The shared catch then logs it. This is better than a separate logging call: it reuses the same `Logger.error(String, Throwable)` form the file already uses, and it keeps all failure reporting in one place. To name the code in the message I keep it in a local `responseCode` and test that local instead of calling `getResponseCode()` inline. `getResponseMessage()` can return null, which only prints as "null" in the concatenation. It can also throw `IOException`, which lands in the same catch.

The second gap is the single catch. `MalformedURLException` and `SocketTimeoutException` are both `IOException`s, so a misconfigured URL and a slow server produce the same "failed to connect" text today. I add two catch clauses in front of the generic one. The first reports an invalid server URL and quotes `url` and `type`. The second reports that no answer arrived within `timeout` ms. `timeout` is a local declared before the `try`, so the catch can use it. Neither class is a subclass of the other, so their order does not matter, but both have to come before `IOException`. The generic message changes from "failed to connect to the server" to "failed to send the event to the server" with the URL and event type appended. It now also covers non-200 replies and failures after the connection exists, where "connect" would be wrong. All three messages keep the "!E0086: connection(event):" prefix, so anything that searches logs for that code still finds them. The comment saying no caller learns of the failure stays true and stays in place.

The third gap is `dispatchResponse`. It calls `ResponseParser.getInstance().parse(message, callback)` with no protection. The method compiles without a `throws` clause, so the parser declares no checked exceptions. A malformed body that makes it throw a runtime exception would therefore escape `run`, skip the log entirely, and end the thread through the uncaught-exception path. I catch `RuntimeException` around the parse, log it under the same code with the event type, and return before `SdkContext.setCookieStatic`. Returning there matches today's outcome: when the parser throws now, the cookie is not stored either, so a half-filled callback never overwrites a stored cookie. I do not catch around `setCookieStatic` itself. That is SDK state, not server input, and a failure there is a programming error that should stay loud.

The last gap is the `finally` block. Its two empty `catch(IOException e)` blocks for `writer.close()` and `in.close()` hide failures. A close failure does not lose the event, so `Logger.error` would be too strong. A `Logger.debug` line naming which stream failed is enough, using the single-string form already used in this method.

Two examples. If `url` is "not a url", `new URL(url)` throws `MalformedURLException`. Today that logs "!E0086: connection(event): failed to connect to the server". Afterwards it logs "!E0086: connection(event): invalid server url 'not a url' for event C" when `type` is C. If the server answers 503 "Service Unavailable" to a type C event, today nothing is logged and the thread ends. Afterwards the `else` branch throws, and the log reads "!E0086: connection(event): failed to send the event to the server (url='…', event=C)" with the exception text "server answered 503 Service Unavailable".

The 200 path does not change. A type C reply is still read in 1024-byte chunks, decoded as UTF-8 and dispatched only when non-empty, and other types still skip reading the body. The early return for an empty URL or `SdkConfig.devMode` is untouched, as are the timeouts and the request setup.

The change needs imports for `java.net.MalformedURLException` and `java.net.SocketTimeoutException`. `IOException` is already imported. Tests should pin down five cases: a 200 reply still calls the parser and stores the cookie; a non-200 reply logs the code and never calls the parser; a parser that throws leaves the stored cookie unchanged and does not kill the thread with an uncaught exception; a malformed URL and a timeout each produce their own message; and none of these cases throws to the code that starts the thread.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -51,7 +53,16 @@
 		// The parser fills this callback, and its cookie is stored through a static setter so the
 		// value outlives this thread.
 		final DialogCallback callback = new DialogCallback();
-		ResponseParser.getInstance().parse(message, callback);
+		try
+		{
+			ResponseParser.getInstance().parse(message, callback);
+		}
+		catch(RuntimeException e)
+		{
+			// A malformed reply must not kill the thread silently or store a half-filled cookie.
+			Logger.error("!E0086: connection(event): failed to parse the server response for event " + type, e);
+			return;
+		}
 		SdkContext.setCookieStatic(callback.getCookie());
 	}
 
@@ -85,8 +96,9 @@
 			// second time.
 			writer = null;
 			
-			// Any status other than 200 ends the upload without reading or logging the reply.
-			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+			// Any status other than 200 is reported as a failed upload; the reply body is not read.
+			final int responseCode = connection.getResponseCode();
+			if(responseCode == HttpURLConnection.HTTP_OK)
 			{
 				final byte[] buffer = new byte[1024];
 				final ByteArrayOutputStream byteArray = new ByteArrayOutputStream(1024);
@@ -108,9 +120,20 @@
 					byteArray.close();
 				}
 			}
+			else
+			{
+				// The server did not accept the event; report it through the common handler below.
+				throw new IOException("server answered " + responseCode + " " + connection.getResponseMessage());
+			}
+		} catch (MalformedURLException e) {
+			Logger.error("!E0086: connection(event): invalid server url '" + url + "' for event " + type, e);
+		} catch (SocketTimeoutException e) {
+			Logger.error("!E0086: connection(event): no answer from the server within " + timeout
+					+ " ms (url='" + url + "', event=" + type + ")", e);
 		} catch (IOException e) {
 			// The error is only logged; no caller learns that the event was not delivered.
-			Logger.error("!E0086: connection(event): failed to connect to the server", e);
+			Logger.error("!E0086: connection(event): failed to send the event to the server (url='" + url
+					+ "', event=" + type + ")", e);
 		}
 		finally
 		{
@@ -122,6 +145,7 @@
 				}
 				catch(IOException e)
 				{
+					Logger.debug("!InAppEvent failed to close the request writer: " + e);
 				}
 				writer = null;
 			}
@@ -133,6 +157,7 @@
 				}
 				catch(IOException e)
 				{
+					Logger.debug("!InAppEvent failed to close the response stream: " + e);
 				}
 				in = null;
 			}
